The reading view only understands taps. Every touch is judged by where the finger lifts, so a swipe from right to left that ends in the left third turns the page back, and a swipe up in scroll mode opens the menu.

Readers should be able to swipe between pages in the direction the current page animation suggests, with the page responding under the finger. A short or cancelled drag should return the page to its place without turning. Swiping past a chapter's first or last page should change the chapter. A touch that stays in place must keep working as it does today.

The touch handler has a single trigger. When `event.action` is `ACTION_UP`, it compares `event.x` with one third and two thirds of `width`, and calls `prevPage`, `nextPage` or `callBack?.clickCenter()`. Nothing records where the finger went down, and `ACTION_MOVE` is consumed without any effect. So the handler cannot tell a tap from a swipe, and it treats every gesture as a tap at the release point.

That gives wrong results, not just missing ones. Take a view 900 px wide with the default sliding animation, a press at x = 800 and a release at x = 200. The reader has pulled the page to the left, which by convention asks for the next page. The present code sees 200, which is below 300, and calls `prevPage`. In scroll mode, a press at (450, 1200) released at (450, 900) lands between 300 and 600, so a swipe up opens the menu.

The smallest remedy would be to remember the down position and pick a direction on release. That fixes the wrong turns, but the page stays still under the finger and then jumps a full width away before sliding in. The view already moves `contentTextView` through `translationX`, `translationY` and `alpha`, so following the finger needs no new drawing code. I therefore make the drag use the same properties as the turn animation.

I considered a `GestureDetector` with its fling callback. It reports velocity, but I would still have to follow the finger and handle a release without a fling myself. A few fields and a `when` over the masked action cover the need, and the distance rule is easy to predict. The cost is that a very short, fast flick does not turn the page. I accept that for now.

The axis has to follow `ReadBookConfig.pageAnim`, as `animateTurn` does. For `flip_way_scroll` a forward turn comes from below, so an upward drag means forward and the page follows in `translationY`. For the default a forward turn comes from the right, so a leftward drag means forward and the page follows in `translationX`. For `flip_way_simulation` the turn is a fade, so a horizontal drag lowers `alpha` with distance and the page stays in place. I clamp that alpha at zero because a finger can travel further than the view's width.

A tap must survive small movements of the finger, so a touch becomes a drag only once it moves more than the platform's scaled touch slop on either axis. I check both axes because a long vertical swipe over horizontally turning pages is not a tap either. Such a swipe has little horizontal offset, so it turns nothing, whereas today it would count as a tap wherever it ends. Once a touch is a drag, it stays one even if the finger returns to its starting point.

A release turns the page when the offset along the turn axis reaches a sixth of the width, which is 150 px at 900 px wide. I use the width for vertical drags too, because the finger's comfortable travel does not grow with the height of the screen. In the first example the offset is -600, so `nextPage` runs. In the scroll example it is -300, so the page also turns forward. With a touch slop of 24 px, a press at 700 released at 640 gives -60, and the page slides back. Today that same touch turns forward because 640 is above 600.

There is only one text view, so the old and new pages cannot both be on screen. The turn should still continue from the finger's position. I add `dragOffset` to the start position in `animateTurn`. After the -600 drag, a forward turn starts at 900 - 600 = 300 instead of 900, exactly where the right edge of the dragged page was. After a backward drag of 300, the new page starts at -600, so its right edge is at 300. A tap has a zero offset and starts at the full width or height, as it does now.

The offset must not leak into a later turn. I move the existing animation back to rest into `settle`, which also sets `dragOffset` to zero. `animateTurn` reads the offset for its start value first and then calls `settle`. The same function serves a release that is too short and an `ACTION_CANCEL`, which arrives when the system or a parent takes over the gesture. Without handling the cancel, the page would stay stuck at its dragged position.

The chapter edges need their own care. On the last page `nextPage` skips `turnTo` and only calls `moveToNextChapter`, and `prevPage` does the same at the first page. No turn animation runs on those branches, so a dragged page would stay displaced, most visibly when there is no further chapter to open. I call `settle` before the callback in both branches. The activity implements these callbacks and probably loads the new text through them. A swiped chapter change therefore shows the text returning to rest, not a full slide, which matches the lack of a slide for taps there.

A drag can begin while the previous 300 ms animation is still running, and the animator would then overwrite the finger's position on each frame. So each drag step cancels the animation before setting the property. The cancel comes after the slop check, so a plain tap during an animation does not interrupt it.

`ACTION_UP` can carry a position newer than the last `ACTION_MOVE`, so I pass it through the same drag step before deciding. That also covers a quick swipe with no move event in between. With several fingers, `event.x` refers to index 0, and when that finger lifts the next one takes its place. I shift the stored start by the distance between the two fingers, so the offset does not jump. A new finger that takes index 0 in the middle of a gesture can still cause a jump, which I leave as a rare case.

The public surface stays the same: `nextPage`, `prevPage` and `CallBack` keep their signatures, so the activity compiles as before. The behaviour that changes is that a touch past the slop no longer counts as a tap. The view still returns true for every event, which now also keeps the moves coming. The comment there, the class description and the file's opening comment have to mention swipes, because they describe taps and tap-driven turns only.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. They should pin down that 800 to 200 goes forward and 200 to 800 goes back, that 700 to 640 leaves `pageIndex` alone, and that an upward drag goes forward in scroll mode. A touch without movement should still follow the thirds. A swipe on the last page should call `moveToNextChapter` once, and after a cancel the text view should return to zero translation and full alpha without any callback.

@@ -3,7 +3,8 @@
  * size changes both go through upPages, which splits the text again with
  * ContentTextView.layoutPages and picks the page holding startPos. startPos is the chapter offset
  * to keep in view; it is updated on each turn and before each relayout, so a resize keeps the same
- * text on screen. Turns animate by ReadBookConfig.pageAnim and report to callBack.
+ * text on screen. Turns animate by ReadBookConfig.pageAnim and report to callBack. A drag moves
+ * the page by the same setting, and a turn that follows it goes on from where the finger left it.
  */
 package com.lanrolor.fantasyhouse.ui.book.read.page
 
@@ -12,16 +13,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.databinding.ViewBookPageBinding
 import com.lanrolor.fantasyhouse.help.ReadBookConfig
 import com.lanrolor.fantasyhouse.utils.gone
+import kotlin.math.abs
 
 /**
  * Holds the reading pages: the chapter's title above, its text in pages that fit the view, the
  * page number below. A tap on the left third turns back, on the right third forward, in the
- * middle it opens the menu; past a chapter's first or last page the callback moves the chapter.
+ * middle it opens the menu. A swipe to the left turns forward, to the right back; in scroll mode
+ * a swipe up turns forward, down back. Past a chapter's first or last page the callback moves the
+ * chapter.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,6 +45,15 @@
         private set
     private var content = ""
     private var startPos = 0
+
+    // A touch that moves further than this is a drag and no longer a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    // How far the finger has dragged the page along the turn's axis; 0 when no drag is under way.
+    private var dragOffset = 0f
 
     /** The offset in the chapter where the shown page starts. */
     val chapterPos: Int get() = pages.getOrNull(pageIndex)?.start ?: startPos
@@ -94,11 +108,22 @@
     }
 
     fun nextPage() {
-        if (pageIndex < pages.lastIndex) turnTo(pageIndex + 1) else callBack?.moveToNextChapter()
+        if (pageIndex < pages.lastIndex) {
+            turnTo(pageIndex + 1)
+        } else {
+            // No turn runs here, so a dragged page has to be brought back first.
+            settle()
+            callBack?.moveToNextChapter()
+        }
     }
 
     fun prevPage() {
-        if (pageIndex > 0) turnTo(pageIndex - 1) else callBack?.moveToPrevChapter()
+        if (pageIndex > 0) {
+            turnTo(pageIndex - 1)
+        } else {
+            settle()
+            callBack?.moveToPrevChapter()
+        }
     }
 
     private fun turnTo(index: Int) {
@@ -116,27 +141,95 @@
         val view = pageBinding.contentTextView
         when (ReadBookConfig.pageAnim) {
             // A forward turn starts one full height below, or one width to the right for the
-            // default, and slides in; a backward turn comes from the other side.
-            resources.getInteger(R.integer.flip_way_scroll) -> view.translationY = sign * height
+            // default, and slides in; a backward turn comes from the other side. After a drag the
+            // start is shifted by dragOffset, so the new page joins the edge of the dragged one.
+            resources.getInteger(R.integer.flip_way_scroll) -> view.translationY = sign * height + dragOffset
             resources.getInteger(R.integer.flip_way_simulation) -> view.alpha = 0f
-            else -> view.translationX = sign * width
-        }
+            else -> view.translationX = sign * width + dragOffset
+        }
+        settle()
+    }
+
+    /** Brings the page to rest from wherever a turn or a drag has put it. */
+    private fun settle() {
+        dragOffset = 0f
         // All three properties return to rest, which also clears any offset left by another mode.
-        view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(300L).start()
+        pageBinding.contentTextView.animate()
+            .translationX(0f).translationY(0f).alpha(1f).setDuration(300L).start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                event.x < width / 3f -> prevPage()
-                // Example: at 900 px wide, x below 300 turns back, above 600 turns forward, and
-                // anything between counts as a center tap.
-                event.x > width * 2 / 3f -> nextPage()
-                else -> callBack?.clickCenter()
-            }
-        }
-        // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this view.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0; moving the start along keeps the offset.
+                if (event.actionIndex == 0) {
+                    downX += event.getX(1) - event.getX(0)
+                    downY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can lie further on than the last move.
+                drag(event)
+                if (dragging) endDrag() else tap(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        // Consuming every event, ACTION_DOWN included, is what lets the moves and ACTION_UP reach
+        // this view.
         return true
     }
+
+    private fun tap(x: Float) {
+        when {
+            x < width / 3f -> prevPage()
+            // Example: at 900 px wide, x below 300 turns back, above 600 turns forward, and
+            // anything between counts as a center tap.
+            x > width * 2 / 3f -> nextPage()
+            else -> callBack?.clickCenter()
+        }
+    }
+
+    /** Moves the page with the finger, along the axis on which ReadBookConfig.pageAnim turns. */
+    private fun drag(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!dragging && abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragging = true
+        val view = pageBinding.contentTextView
+        // An animation still running would pull the page away from the finger.
+        view.animate().cancel()
+        when (ReadBookConfig.pageAnim) {
+            resources.getInteger(R.integer.flip_way_scroll) -> {
+                dragOffset = dy
+                view.translationY = dy
+            }
+            // This turn is a fade, so the page stays in place and fades with the distance.
+            resources.getInteger(R.integer.flip_way_simulation) -> {
+                dragOffset = dx
+                view.alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+            }
+            else -> {
+                dragOffset = dx
+                view.translationX = dx
+            }
+        }
+    }
+
+    /** Turns the page if it was dragged far enough, otherwise puts it back. */
+    private fun endDrag() {
+        // Example: at 900 px wide, a drag of 150 px or more turns, on either axis.
+        val turnDistance = width / 6f
+        when {
+            dragOffset <= -turnDistance -> nextPage()
+            dragOffset >= turnDistance -> prevPage()
+            else -> settle()
+        }
+    }
 }
